When the print overlay flies out towards its target, it fades along the same easing as it travels. Halfway through the second its opacity value is already down to a quarter, so the user can hardly see where the overlay lands. The move was also meant to gather speed, yet it slows down like everything else. Make the overlay stay fully opaque for most of the flight and fade only near the end, with the move speeding up towards the target. Targets, shrink, total length and the moment the follow-up action runs should stay as they are.

The fly-out is one AnimatorSet that plays four value animators together: yAnim and xAnim carry the overlay from zero to its target, fadeAnim goes from 1.0 to 0.0, and settleAnim goes from 2.25 to 0.4. The set is given a duration of 1000 ms and a DecelerateInterpolator. An AnimatorSet pushes both of those onto its children when it starts, so all four share one length and one curve, whatever each was given on its own.

That has two consequences. The AccelerateInterpolator assigned to yAnim and xAnim never takes effect, which the comment above the set's duration already admits. And the fade is tied to the travel: whatever fraction of the path is covered, the same fraction of the opacity is gone. Since a decelerating curve does most of its work early, the overlay is faint long before the animation is over. The animation exists to show where the overlay goes, and it hides exactly that part.

Some numbers make it concrete. Take a targetX of 50 and a targetY of 160. The default DecelerateInterpolator maps a time fraction t to 1 − (1 − t)², so at 500 ms the progress is 0.75. The x value is 37.5, the y value is 120, the scale value is 0.8625 and the fade value is 0.25. At 800 ms progress is 0.96 and the fade value is 0.04, so for the last fifth of a second there is practically nothing left on screen.

What I want is for each part of the flight to own its start, its end and its curve. The move runs the whole 1000 ms with an AccelerateInterpolator, which is what the two position animators already ask for. The shrink keeps its present decelerating curve over the whole 1000 ms. The fade waits until 600 ms and then runs for the remaining 400 ms, also accelerating, so that it starts gently and finishes as the overlay reaches its target.

With the same targets, progress of the move at 500 ms becomes 0.5², or 0.25, giving x 12.5 and y 40, and the fade animator has not begun. The scale value is 0.8625 exactly as before. At 800 ms the move is at 0.64, so x is 32 and y is 102.4, while the fade is halfway through its own window and its value is 0.75 instead of 0.04. At 1000 ms every value is where it ends today: 50, 160, 0.0 and 0.4.

The comparison that matters is opacity at equal distance, because a slower start alone would prove little. At present, when the overlay has covered 81 percent of the path, the fade value is 0.19. Under the new timing that distance is reached at 900 ms, where the fade is three quarters through its window and its value is 1 − 0.75², or 0.4375. So the overlay is clearly easier to follow near the target and not merely later in arriving there.

The simplest thing would be to drop only the set's interpolator and let the children keep theirs. That revives the acceleration of the move, but fadeAnim would then fall back to the default curve and still span the full second, because the set's duration is imposed as well. It would be at 0.5 halfway through. settleAnim would silently change its curve too. Both set-wide values have to go, and every child needs explicit timing in their place.

Another route is to leave the set alone and bend the values inside the update listener for the fade. I don't like that: ApiHeaders is probably a plain value-to-property bridge, and hiding a delay in there would put the timing in two places. Chaining the fade with play and after is also possible, but a start delay on the child says the same thing with less structure, and the existing play and with chain can stay untouched.

I describe a part of the flight by its start and end on the set's own clock, not by delay and length. The constraint that matters is that everything finishes together, and that is easiest to check when the ends are written down. A small private type holds start, end and curve, and one private helper turns it into a ValueAnimator. The stages sit side by side in a private companion, so the choreography can be read and tuned in one spot. The interpolators are stateless, so sharing them between animators is safe.

The end of the set matters beyond looks, because the DispatchAction hangs on outSet through MultiAnimatorListener and probably runs when the set finishes. A set lasts until its longest child is done, counting start delays. The move and the shrink end at 1000 ms, and the fade's 600 ms delay plus 400 ms also makes 1000 ms. The action therefore keeps its timing. During its delay the fade sends no updates, so the overlay keeps the opacity it already has, presumably full; that is worth confirming on a device.

The class's constructor and its invoke signature stay the same. RalneLioRenderer builds this class with kind 1, and that path has no part in the fly-out, so it has nothing to adapt to. The opening comment should describe the staged timing, and the comment about the set overriding its children must be replaced by one warning that a set-wide duration or interpolator would flatten the stages again, since that is an easy mistake to repeat.

A test should pin the timing and not the pixels. With recorded values at 500 ms, the fade should have produced nothing below 1.0 and the x value for a target of 50 should be near 12.5; at 800 ms the fade should be near 0.75. At the end, the values should be 50, 160, 0.0 and 0.4, and the action should have run once, no earlier than 1000 ms after the set starts. Frame times are not exact, so the intermediate checks need a tolerance.

@@ -2,12 +2,15 @@
  * Two one-argument callbacks chosen by kind. Kind 0 takes a float array and, when printFragment
  * supplies an overlay, runs a 200 ms bounce set and builds a 1000 ms set whose values feed
  * ApiHeaders kinds 0 to 4, with the DispatchAction attached through MultiAnimatorListener; without
- * an overlay the action runs at once. Any other kind places a ModelRenderable on a new node under
- * the renderer's anchor and hands that node to the renderer's listener.
+ * an overlay the action runs at once. Within the 1000 ms set the move speeds up towards the target,
+ * the shrink slows down, and the fade holds back until the last 400 ms, so that the overlay can be
+ * followed to where it lands. Any other kind places a ModelRenderable on a new node under the
+ * renderer's anchor and hands that node to the renderer's listener.
  */
 package app.imageeditor.ui
 
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
@@ -32,6 +35,15 @@
     val kind: Int
 ) : Function1<Any, Any> {
 
+    /*
+     * One part of the overlay's fly-out. startMs and endMs both count from the start of the whole
+     * set, so parts that finish together carry the same endMs; curve is the easing in between.
+     */
+    private class Stage(val startMs: Long, val endMs: Long, val curve: TimeInterpolator) {
+        val durationMs: Long
+            get() = endMs - startMs
+    }
+
     override fun invoke(value: Any): Any {
         when (kind) {
             0 -> {
@@ -51,15 +63,16 @@
                     (secondary as Ref.FloatRef).element = targetY
                     val targetX = nodes[0] - offset - nodes[2]
 
-                    val yAnim = ValueAnimator.ofFloat(0.0f, targetY)
-                    yAnim.interpolator = AccelerateInterpolator()
+                    // x and y share one stage, which keeps the path a straight line.
+                    val yAnim = stageAnimator(0.0f, targetY, MOVE)
                     yAnim.addUpdateListener(ApiHeaders(overlayPair, 0))
 
-                    val xAnim = ValueAnimator.ofFloat(0.0f, targetX)
-                    xAnim.interpolator = AccelerateInterpolator()
+                    val xAnim = stageAnimator(0.0f, targetX, MOVE)
                     xAnim.addUpdateListener(ApiHeaders(overlayPair, 1))
 
-                    val fadeAnim = ValueAnimator.ofFloat(1.0f, 0.0f)
+                    // No value is sent before the stage begins, so the overlay keeps its opacity
+                    // until then.
+                    val fadeAnim = stageAnimator(1.0f, 0.0f, FADE)
                     fadeAnim.addUpdateListener(ApiHeaders(overlayPair, 2))
 
                     // scaleAnim runs alone in bounceSet; settleAnim continues from 2.25 down to
@@ -67,14 +80,13 @@
                     val scaleAnim = ValueAnimator.ofFloat(2.05f, 2.25f)
                     scaleAnim.addUpdateListener(ApiHeaders(overlayPair, 3))
 
-                    val settleAnim = ValueAnimator.ofFloat(2.25f, 0.4f)
+                    val settleAnim = stageAnimator(2.25f, 0.4f, SHRINK)
                     settleAnim.addUpdateListener(ApiHeaders(overlayPair, 4))
 
                     val outSet = AnimatorSet()
-                    // An AnimatorSet applies its duration and interpolator to its children, so
-                    // these replace the AccelerateInterpolator set on the x and y animators.
-                    outSet.duration = 1000L
-                    outSet.interpolator = DecelerateInterpolator()
+                    // An AnimatorSet applies its own duration and interpolator to its children, so
+                    // neither is set here: either one would override the timing of the stages. The
+                    // set lasts until its last stage ends, at FLY_OUT_MS.
                     outSet.play(yAnim).with(xAnim).with(fadeAnim).with(settleAnim)
                     outSet.addListener(MultiAnimatorListener(callback, 0))
 
@@ -112,4 +124,26 @@
             }
         }
     }
+
+    // Builds an animator that waits for its stage to begin and then runs until the stage ends.
+    private fun stageAnimator(from: Float, to: Float, stage: Stage): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.startDelay = stage.startMs
+        animator.duration = stage.durationMs
+        animator.interpolator = stage.curve
+        return animator
+    }
+
+    private companion object {
+        // Length of the whole fly-out. The DispatchAction is attached to the set, so every stage
+        // ends here and none may run past it.
+        const val FLY_OUT_MS = 1000L
+
+        // With the accelerating move, 36 percent of the path is covered when the fade begins.
+        const val FADE_START_MS = 600L
+
+        val MOVE = Stage(0L, FLY_OUT_MS, AccelerateInterpolator())
+        val SHRINK = Stage(0L, FLY_OUT_MS, DecelerateInterpolator())
+        val FADE = Stage(FADE_START_MS, FLY_OUT_MS, AccelerateInterpolator())
+    }
 }
